The trip state machine transition counter records every transition it receives, including ones where the start and end state are the same. Those re-entries carry no state change, but they still create counters, inflate the reported counts and cause a file rewrite each time. Callers should be able to ask for such self-transitions to be ignored. Existing callers must keep today's counting behaviour.

When a "trip_state_machine_transition_event" intent arrives, handleIntent pulls the StateTransition out of the intent. If no counter exists yet for that end state and start state, it creates one at zero. It then increments the count and rewrites the whole metrics file. Nothing checks whether the start and end names are equal. A transition from A back into A is treated exactly like A to B. For a metric meant to show how the trip state machine moves between states, these re-entries are mostly noise. Each one also costs a full serialization and a write to the SDK directory.

I want this to be opt-in. MetricsManager constructs the generator with a plain `new TSMTransitionMetricGenerator(context)`. That call must compile and count exactly as it does now. So the existing constructor delegates to a new two-argument constructor with the flag set to false. The new constructor does the current work and also stores a final `ignoreSelfTransitions` field. The field is assigned right after the context, before the load-or-reset logic runs, so it is settled by then.

I filter at intake in handleIntent, right after the StateTransition is read and before any counter is created. The alternative is filtering in writeMetricsToFile or toJson. That would still create zero-based counters in memory and still trigger the write. It would also drop entries from the reported output silently. Returning early at intake leaves both the map and the file untouched. The comparison checks `end != null && end.equals(start)`. This way a null state name never throws, because the existing code already accepts null names as map keys. Two null names are simply not treated as a self-transition.

Some edge cases need a decision. Counts loaded from an existing file are not filtered. Self-transition entries recorded under the earlier setting stay in the map and in the file until the next collection through toJson, which reads the file and then resets it. I think that is fine, because those counts were legitimately taken. The comment saying the file is rewritten after every single transition becomes false once transitions can be skipped. It has to say "every counted transition" instead. The serialized format {end: {start: {count: n}}} does not change.

Take a fresh generator and one A→A transition. With the flag off, the map becomes {A: {A: {count: 1}}} and the file is rewritten with that content, exactly as today. With the flag on, the method returns early, so a freshly created file still holds {} and toJson returns {}. A following A→B transition gives {B: {A: {count: 1}}} in both modes. A test should pin down three things: the single-argument constructor still counts A→A, the flagged instance skips A→A without creating a key, and non-self transitions are counted identically either way.

@@ -35,10 +35,23 @@
    */
   private Map<String, Map<String, TSMTransitionMetrics>> metricsMap;
   private Context context = null;
+  /**
+   * When true, transitions whose start and end state are the same are not counted.
+   */
+  private final boolean ignoreSelfTransitions;
 
 
   public TSMTransitionMetricGenerator(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param ignoreSelfTransitions skip transitions that end in the state they started from, so
+   *     only real state changes are counted
+   */
+  public TSMTransitionMetricGenerator(Context context, boolean ignoreSelfTransitions) {
     this.context = context;
+    this.ignoreSelfTransitions = ignoreSelfTransitions;
 
     SdkUtils.migrateLegacyFile(context, "gallevo_TSMTransitionMetricFile");
     metricsMap = new HashMap<>();
@@ -174,6 +187,13 @@
     if (intent.getAction().equals("trip_state_machine_transition_event")) {
       StateTransition state =
         (StateTransition) intent.getParcelableExtra("trip_state_machine_transition_event");
+      // A transition back into the same state carries no change; when configured, it is dropped
+      // before any counter is created and the file is left untouched.
+      String endStateName = state.getEndStateName();
+      if (ignoreSelfTransitions
+          && endStateName != null && endStateName.equals(state.getStartStateName())) {
+        return;
+      }
       // Missing end-state or start-state entries are created at count zero, so the lookup below
       // always finds a counter. Example: a first A to B transition stores {B: {A: {count: 1}}},
       // and a second one raises that count to 2.
@@ -190,7 +210,7 @@
       TSMTransitionMetrics transition =
           metricsMap.get(state.getEndStateName()).get(state.getStartStateName());
       transition.count++;
-      // The file is rewritten after every single transition.
+      // The file is rewritten after every counted transition.
       writeMetricsToFile();
     }
   }
